The greeting card category tiles take their width once, when the adapter is constructed, and nothing can change it afterwards. A screen whose available space changes, for instance after a rotation or when a split window is resized, has to build a new adapter and fill it again just to get tiles of a different size. Let the owner of an existing adapter give it a new tile width in pixels, with tiles already on screen and recycled ones following it in the same proportions as today. Screens that never change the width must look exactly as they do now.

The adapter receives a width in its constructor, stores it in a private field and offers no way to alter it. The only place that uses the number is the holder constructor, which gives mRelativeLayout explicit layout parameters of width by width * 142 / 98. The size is therefore fixed twice over: once because the field has no setter, and again because each holder reads the field a single time, at creation. Even if the field could change, existing tiles would keep their old dimensions.

That second point decides the shape of the solution. A bare setter that assigns the field would be a trap, because RecyclerView reuses holders. Tiles created before the change would stay at the old size, tiles created after it would get the new one, and a single list could end up mixing both. The size has to be reconsidered whenever a holder is bound, since that is the step every reused holder goes through before it shows an item again.

I could drop the sizing from the holder constructor and do it only while binding, but keeping it in both places is cheap and leaves a new holder fully sized from the start, as today. To avoid two copies of the 142 to 98 formula, I move it into one method on the holder that the constructor and the binding code both call. The holder also remembers the width it was last sized for. Binding compares that with the adapter's width and resizes only on a mismatch, so ordinary scrolling does not hand the view new layout parameters, and trigger a layout request, for every item.

Comparing against the width in the current layout parameters would also work, but a remembered number is plainer. It does not depend on what else might touch those parameters. The constructor calls the sizing method unconditionally, so the initial value of the remembered width never matters, not even for an adapter built with width 0.

The setter stores the new width and asks for every tile to be bound again through notifyDataSetChanged. That comes from RecyclerView's adapter class, which BaseRecyclerAdapter probably extends, given its holder callbacks. A narrower notification would miss tiles outside the named range, and here every tile is affected. If the value equals the current one the setter returns at once, so a screen can pass its computed width on each layout change without needless rebinding. It should be called on the main thread, like any other adapter notification.

With integers, an adapter built with 196 gives tiles 196 by 284, because 196 * 142 / 98 is 284. Today that holds for the adapter's whole life. Afterwards, giving the same adapter 294 makes the next bind of an old holder see 196 against 294 and resize it to 294 by 426. An adapter that is never given another width always finds the two numbers equal while binding, so its tiles keep the size the constructor gave them. MainPageFragment, which passes dp2px(94) to the constructor, compiles unchanged and gets the same tiles.

Order matters inside binding. I resize before asking ImageUtils to load the cover, so the new parameters are already set when the load begins. Whether the loader then waits for the pending layout or decodes for the old bounds depends on that helper and still has to be checked on a device; at worst a cover is scaled from a slightly different size. The rounding argument, the placeholder and the title text stay as they are.

A test should pin down three things. A holder made at 196 has parameters 196 by 284. The same holder, bound after the width becomes 294, has 294 by 426. Binding twice at an unchanged width leaves the same layout parameters object in place, which shows that no resize happened. A manual check on a list long enough to scroll is also worthwhile, to confirm that no recycled tile comes back at the former size.

@@ -1,7 +1,8 @@
 /*
  * Shows greeting card categories as cover tiles, each with the category's cover image and type
  * name, using the same cell layout as GreetingCardAdapter. The context is captured when a holder
- * is created, and onBind uses it to load images.
+ * is created, and onBind uses it to load images. The tile width is given at construction and can
+ * be changed later with setTileWidth.
  */
 package com.renbetix.stewardguide.maintain.adapter;
 
@@ -31,10 +32,28 @@
         this.width = width;
     }
 
+    /**
+     * Changes the width of all tiles; the height follows in the usual ratio. Tiles that already
+     * exist are resized when they are bound again. Call this on the main thread.
+     *
+     * @param width the new tile width in pixels
+     */
+    public void setTileWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, GreetingCardClassifyEntity item) {
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
+            // A reused holder may still have the size from before a setTileWidth call.
+            if (h.tileWidth != width) {
+                h.applyTileSize();
+            }
             ImageUtils.setImageUrlCir(context, item.getCoverPic(),h.iv_img, R.mipmap.default_small,3);
             h.tv_tile.setText(item.getTypeName());
         }
@@ -54,13 +73,22 @@
         RelativeLayout mRelativeLayout;
         ImageView iv_img;
         TextView tv_tile;
+        /** The adapter width this holder was last sized for. */
+        int tileWidth;
         public ViewHolder(View view) {
             super(view);
             mRelativeLayout= (RelativeLayout) view.findViewById(R.id.mRelativeLayout);
             iv_img= (ImageView) view.findViewById(R.id.iv_img);
             tv_tile = (TextView) view.findViewById(R.id.tv_tile);
-            // As in GreetingCardAdapter, height follows width in a 142 to 98 ratio with integer
-            // division, so width 196 gives 284.
+            applyTileSize();
+        }
+
+        /**
+         * Sizes the tile for the adapter's current width. As in GreetingCardAdapter, height
+         * follows width in a 142 to 98 ratio with integer division, so width 196 gives 284.
+         */
+        void applyTileSize() {
+            tileWidth = width;
             mRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 142 / 98));
         }
     }
